The share tests check the share sheet unevenly. Only the first share in the first test confirms that a chooser actually opened. Every later share reaches straight into the started activity, so a wrong or missing sheet shows up as a null-pointer error, not a clear failure. Nothing checks that a second share builds its text and room link fresh, rather than keeping the previous param. When the share config never arrives, the failure surfaces later as a confusing text mismatch. Every share should get the same sheet checks, repeated shares should be covered, and a missing config should fail with a plain message.

The test starts the local server, launches the game and takes the routed ShareProvider. It then calls shareApp and reads back what Robolectric recorded. Only the very first share in theShareSheetCarriesTheConfiguredTextAndLink checks the recorded intent properly. It asserts that getNextStartedActivity returned something with the message "the share sheet opens", and that its action is Intent.ACTION_CHOOSER. Every later share, the friend share in that test and both shares in aPlainPercentAndARoomParamWithoutJsonAreShared, chains getNextStartedActivity().getParcelableExtra(...) directly. If the game started nothing, or started something that is not a chooser, those lines either throw a NullPointerException or read an extra from the wrong intent. The tests are therefore weak at every share after the first, including both friend-room shares.

The fix I want is one small helper that every share goes through. It takes the next started activity, asserts it is not null with the existing message, asserts the chooser action, and asserts that the chooser carries an EXTRA_INTENT. Then it returns that intent's EXTRA_TEXT. Every share assertion then compares against the helper's result. The first test already does these checks inline, so folding them into the helper keeps them for that share and extends them to the three others. The send-intent null check is new, but today a null there would already end in a NullPointerException on getStringExtra. The check only turns a crash into a named failure.

I considered leaving the inline checks and copying them to the other three shares. That would repeat four lines per share, and a fifth share in a new test would repeat them again. A private static helper next to startWithShareConfig matches how the file already puts setup in one private method. It also keeps each test reading as "share, then compare the text".

The second gap is repetition. Every test shares each type exactly once, so nothing pins down that the "%s" in the description is filled afresh on each call. An implementation could format the stored description in place, or append the param to a reused builder for the room link. The first share would still pass, and the second would carry the old param along. I add a test that shares each type twice with different params. With the description "Play %s with me" and the param "Tom", the header's rule gives "Play Tom with me https://share.test/game". A second share with "Player2" must give "Play Player2 with me https://share.test/game", not a text still holding "Tom". For the friend type with "Join room %s", the param "r=7" gives "Join room r=7 https://share.test/room/r=7". That matches the existing expectation in the second test. Then "r=8" must give "Join room r=8 https://share.test/room/r=8". The room link in particular must not read ".../room/r=7r=8".

I choose params without a "{...}" part for the repeated friend shares. The existing second test already pins exactly what "r=7" produces, so the expected strings follow from a known case. For the JSON case the first test only checks a prefix, so I could not state a full expected text for a second JSON share without guessing the tail.

The third gap is the wait in startWithShareConfig. It polls SharedPreferencesUtil for the "gameDesc" key under SystemShareUtil.SHARE_KV_FILE_TAG for up to 5000 ms in 50 ms host steps. When time runs out it just returns, and its comment says the asserts fail instead. Those later failures are text comparisons whose cause is not obvious. I add an assertNotNull right after the loop with the message "the share config is fetched", using the same lookup the loop condition uses. I also rewrite the comment so it no longer claims the later asserts are what fail. This adds no new requirement: every test already needs that config to get the expected texts, so a passing run already satisfies the new assert.

The header comment describes how each test reads the chooser intent Robolectric recorded. I extend it to say that every share is read through the same check and that repeated shares are covered, so the description matches the file.

Checks stay as strong as before. The first test's assertEquals on the full game text is unchanged. So is the afterShareApp check after idling the main looper. The friend JSON share keeps its startsWith check on "Join my room https://share.test/room/r=7&p=eyJpZCI6MX0=", and I keep that expected string exactly as it stands. The assertTrue message is still the actual text, so a failure still prints what was shared. Only the way the text is obtained changes. The second test's two assertEquals values are untouched.

For the first test, the inline chooser and send variables disappear because the helper owns them. The Intent import stays in use through Intent.ACTION_CHOOSER and the extra keys inside the helper. No new imports are needed: assertNotNull, assertEquals and shadowOf are already statically imported.

One edge case is the ordering of started activities. getNextStartedActivity pops from a queue, so the helper must be called exactly once per share and in the same order as the shares. The new test alternates share and read, so each read pops the chooser of the share just made. Another edge case is a game that shows the sheet without a chooser wrapper on some path. The helper would now fail with an action mismatch instead of silently reading a null extra, which is the point.

I do not change tearDown, the server setup, ShareService.set or the provider lookup. Each test, including the new one, calls startWithShareConfig, and tearDown still stops the server and clears ShareService afterwards. The new test therefore starts from the same clean state as the others.

Afterwards the suite should show three things. Any share that fails to open a chooser fails at once with a readable message. Sharing twice produces texts and room links built only from the current param. A share config that never arrives stops the test inside the setup helper with "the share config is fetched", rather than later at a text comparison.

@@ -4,7 +4,9 @@
  * stored. Each test then calls shareApp and reads the chooser intent Robolectric recorded. The
  * shared text is the configured description, with "%s" replaced by the first param, then a space
  * and a link. TYPE_SHARE_SYSTEM_TEXT uses the game link. TYPE_SHARE_SYSTEM_FRIEND uses the room
- * link followed by the param.
+ * link followed by the param. Every share is read through nextSharedText, which also checks that a
+ * chooser opened and that it carries a send intent, and repeated shares are checked to use only
+ * their own param.
  */
 package com.common.share;
 
@@ -53,12 +55,8 @@
 
         // The first entry of the params array fills the description's "%s".
         share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_TEXT, "My Game", "game text", "", new String[]{"Tom"});
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertNotNull("the share sheet opens", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // "Play %s with me" with "Tom" gives "Play Tom with me", then a space and the game link.
-        assertEquals("Play Tom with me https://share.test/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Play Tom with me https://share.test/game", nextSharedText(act));
         // The afterShareApp report reaches the engine only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameEngine.getEvents().toString(), GameEngine.getEvents().toString().contains("afterShareApp"));
@@ -66,10 +64,9 @@
         // A description without "%s" is used as it is. The param's "{...}" part appears in the
         // link in encoded form, not as raw JSON.
         share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_FRIEND, "My Game", "room", "", new String[]{"r=7&p={\"id\":1}"});
-        send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = nextSharedText(act);
         // Only the start is compared, so any text after the room link is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Join my room https://share.test/room/r=7&p=eyJpZCI6MX0="));
+        assertTrue(text, text.startsWith("Join my room https://share.test/room/r=7&p=eyJpZCI6MX0="));
     }
 
     /**
@@ -81,14 +78,33 @@
         MainGameAct act = startWithShareConfig("100% fun: play %s with me", "Join room %s");
 
         share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_TEXT, "My Game", "game text", "", new String[]{"Tom"});
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // "100%" stays as it is, while "%s" takes "Tom".
-        assertEquals("100% fun: play Tom with me https://share.test/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("100% fun: play Tom with me https://share.test/game", nextSharedText(act));
 
         share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_FRIEND, "My Game", "room", "", new String[]{"r=7"});
-        send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // "r=7" fills the "%s" of the description and is also appended whole to the room link.
-        assertEquals("Join room r=7 https://share.test/room/r=7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join room r=7 https://share.test/room/r=7", nextSharedText(act));
+    }
+
+    /**
+     * Sharing twice uses the configured description afresh: the first share's param stays neither
+     * in the text nor in the room link of the next one.
+     */
+    @Test
+    public void eachShareFillsTheDescriptionWithItsOwnParam() throws Exception {
+        MainGameAct act = startWithShareConfig("Play %s with me", "Join room %s");
+
+        share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_TEXT, "My Game", "game text", "", new String[]{"Tom"});
+        assertEquals("Play Tom with me https://share.test/game", nextSharedText(act));
+        share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_TEXT, "My Game", "game text", "", new String[]{"Player2"});
+        // The description still holds "%s", so the second param replaces it rather than "Tom" staying.
+        assertEquals("Play Player2 with me https://share.test/game", nextSharedText(act));
+
+        share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_FRIEND, "My Game", "room", "", new String[]{"r=7"});
+        assertEquals("Join room r=7 https://share.test/room/r=7", nextSharedText(act));
+        share.shareApp(ShareConstants.TYPE_SHARE_SYSTEM_FRIEND, "My Game", "room", "", new String[]{"r=8"});
+        // The room link is built afresh too, so "r=7" is not left in front of "r=8".
+        assertEquals("Join room r=8 https://share.test/room/r=8", nextSharedText(act));
     }
 
     /** Starts the game with the share server holding these texts, and waits until the share config is fetched. */
@@ -103,11 +119,26 @@
         share.init();
         long end = System.currentTimeMillis() + 5000;
         // The fetched config is stored under gameDesc in the share file. The loop polls for up to
-        // 5 s in 50 ms host steps, and when time runs out the asserts fail instead.
+        // 5 s in 50 ms host steps, and if the config has not arrived by then the test fails here.
         while (SharedPreferencesUtil.getInstance().getStringWithTag(SystemShareUtil.SHARE_KV_FILE_TAG, "gameDesc", null) == null
                 && System.currentTimeMillis() < end) {
             host.runFor(50);
         }
+        assertNotNull("the share config is fetched",
+                SharedPreferencesUtil.getInstance().getStringWithTag(SystemShareUtil.SHARE_KV_FILE_TAG, "gameDesc", null));
         return act;
     }
+
+    /**
+     * Takes the next activity the game started, checks that it is the share sheet carrying a send
+     * intent, and returns that intent's text. Call it once per share, in the order of the shares.
+     */
+    private static String nextSharedText(MainGameAct act) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the share sheet opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries a send intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
